An invoice profile's stamp image field can carry several addresses joined by commas, yet the profile only hands it back as one raw string. Each screen has to know the separator, split the text itself and cope with missing or stray pieces. Let callers get the separate image addresses directly from the profile, without blank ones, while the raw value stays available exactly as today.

getInvoiceUrl returns the stored string as it is, and the class comment speaks of a stamp image URL in the singular. That is not how the value is used: SQKPDialog takes invoiceUrl, splits it on a comma and separately checks that the raw string is not empty before going further. So the knowledge that this field is really a small list lives in a dialog, and the next screen that needs the images has to find it out and repeat it. The format belongs to the profile, so I want the profile to offer the list.

I add a derived accessor, getInvoiceUrlList, next to getInvoiceUrl, and leave the string getter alone. Changing the getter's return type would break the dialog, which calls split on it. Storing a second field would mean keeping two values in step, and it could change how the object is filled from a response. Cleaning the string in its setter is no better, because the raw value would then differ from what was supplied, and a mapper that fills fields directly would probably bypass it. Computing the list on each call avoids all of that, and the strings are short enough that the cost does not matter.

Take "a.png,,b.png," as the stored value. Today a caller gets that string back, and a plain Kotlin split on the comma yields four pieces, two of them empty, each of which could end up as a blank image. The new accessor gives a list of two, "a.png" and "b.png". With "a.png, b.png" a plain split leaves a leading space on the second piece; the accessor trims it. With null the string getter still returns null, while the list is empty, so callers can loop over it without a check of their own. An empty string, or one holding only commas and spaces, gives an empty list as well.

Order is kept and duplicates are not removed, since nothing here says that a repeated address is a mistake. The list is built afresh each time, so a caller who alters it does not touch the profile. An address that itself contains a comma would be cut in two, but the dialog's split already treats the comma that way, so I keep the same rule. The dialog goes on working as it does and can move to the list later.

Two things still have to be checked. The class is Serializable and a new public method alters a default serial version, which only matters if serialized copies outlive an app update; probably they are only passed between screens. If some JSON library writes this object by its getters, the list would show up as an additional property. A test should pin down null, the empty string, a single address, the stray comma and space cases above, and that getInvoiceUrl still returns the untouched string.

@@ -3,11 +3,14 @@
  * bank details, a province, city, canton and street address each given as a code and name pair, a
  * stamp image URL and approval fields. The class is final and its methods are final accessors with
  * no validation, so any agreement between a code and its name, or between approvalStatus and
- * approvalStatusDesc, is left to whoever fills the object.
+ * approvalStatusDesc, is left to whoever fills the object. The stamp image field, invoiceUrl, may
+ * hold several addresses joined by commas and can also be read as a list.
  */
 package com.torberex.b2b.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderInvoiceInfo implements Serializable {
 
@@ -145,6 +148,25 @@
 		return invoiceUrl;
 	}
 
+	/**
+	 * The separate addresses held in invoiceUrl, in the order given. Each one is trimmed and blank
+	 * ones are left out, so the list is empty, never null, when invoiceUrl is null or blank. A new
+	 * list is built on each call; changing it does not change invoiceUrl.
+	 */
+	public final List<String> getInvoiceUrlList() {
+		List<String> urls = new ArrayList<>();
+		if (invoiceUrl == null) {
+			return urls;
+		}
+		for (String url : invoiceUrl.split(",")) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
 	public final String getRegistrationPhone() {
 		return registrationPhone;
 	}
